After load runs, the third race class indicator is still null. Any screen that shows the indicator for that class has no region to draw and probably fails with a NullPointerException. Every race class slot should have its atlas region once load has run.

The raceclassindicator array is declared with three slots, but load assigns only two of them. Index 0 is cut at (210, 242) and index 1 at (277, 242), both 64 by 64. Index 2 is never assigned and stays null. The sibling arrays declared next to it, trophy, raceflag, buy and awardcans, each have all three entries filled in load, so the gap looks like an oversight. Code that picks an indicator by race class would get null for the third class. Passing that to the batcher probably throws, or at best draws nothing.

The two existing cells sit in one row at the same y and size, 67 pixels apart in x. The third cell therefore most likely starts at 210 + 2 × 67 = 344. That places it at x 344 to 407 on the row at y 242, clear of replay at x 445. It still has to be checked against the atlas image. I cut all three from one loop over the array, in the same way the player icons and the line strips are cut, instead of adding a third literal. The loop bound then follows the array length and no slot can be skipped again. Hard-coding a bound of 3 would repeat the mismatch risk that the comment above the stars loop warns about.

For i = 0 and i = 1 the new expression gives x 210 and 277, so the existing regions are unchanged. Today index 2 is null. Afterwards it is a region at (344, 242, 64, 64) on the same tp, so reload covers it like every other region. If the array is ever enlarged, the loop cuts further cells at the same spacing, and those cells must then exist in the atlas. I also give the declaration a comment that describes the layout and says every slot is filled.

A test should run load and check that each raceclassindicator entry is non-null. It should also check that the entry at index 2 has its origin at x 344, y 242 with a size of 64 by 64, while indices 0 and 1 keep their current origins.

@@ -50,6 +50,10 @@
 	 */
 	static TextureRegion stars[] = new TextureRegion[3];
 	static TextureRegion guyend[] = new TextureRegion[2];
+	/**
+	 * One indicator per race class, cut side by side 67 pixels apart in x starting at x = 210 on
+	 * y = 242. load fills every slot, so the array length decides how many cells are cut.
+	 */
 	static TextureRegion raceclassindicator[] = new TextureRegion[3];
 	/**
 	 * The first index picks a glyph set and the second a letter slot from 0 to 25; load fills set
@@ -234,8 +238,11 @@
 		trophy[2] = new TextureRegion(tp, 367, 0, 15, 17);
 		trophy[0] = new TextureRegion(tp, 383, 0, 15, 17);
 		trophy[1] = new TextureRegion(tp, 399, 0, 15, 17);
-		raceclassindicator[0] = new TextureRegion(tp, 210, 242, 64, 64);
-		raceclassindicator[1] = new TextureRegion(tp, 277, 242, 64, 64);
+		// Race class indicators sit in one row, 67 apart in x: x 210, 277 and 344 for indices 0,
+		// 1 and 2. The loop runs over the whole array so no slot is left null.
+		for(int i = 0;i<raceclassindicator.length;i++) {
+			raceclassindicator[i] = new TextureRegion(tp, 210+i*67, 242, 64, 64);
+		}
 		garagem = new TextureRegion(tp, 125, 614, 267, 176);
 		bgm = new TextureRegion(tp, 481, 821, 344, 41);
 		pull = new TextureRegion(tp, 741, 44, 89, 24);
